When the wish list screen rereads its items and the user swipes to delete or toggle a wish before that read has finished, the rows read earlier still replace what is on screen. A deleted wish comes back, a toggled one returns to its old state, and the count goes back up, so deleting again can save a wrong number. Two overlapping reads can also finish in the wrong order. The screen should always end up showing what the database holds after the user's last action, including when a read fails along the way.

The items are read in reloadData, which carries the Background annotation, and the result goes to updateView, which puts the rows into the adapter and sets the wish count from the size of the list. Nothing on that path asks whether the rows are still true on arrival. Between the query and the handover the user can act on rows that are already on screen, and onDeleteItem and onUpdateItem both write to the database straight away.

Take a list of five wishes that is being reread, and suppose the query has already collected all five. The user deletes one: the count drops to 4, the item is removed from the database and the count is passed on to updateWishContentItem. Then the five collected rows arrive, setContents shows all five again and the count becomes 5. If the user now deletes a different wish, the count goes to 4 once more and that figure is what gets passed on, although only three wishes remain stored. What began as a flicker ends as a wrong number.

A toggle suffers in the same way. An open wish is completed and written, but the row collected earlier still says open, so it replaces the completed one on screen while the database disagrees. Another swipe on that row then starts from the wrong state. Overlapping reads are a further form of the problem: onResume calls reloadData without checking whether an earlier read is still going, and as far as I know background calls annotated this way may run in parallel unless told otherwise. The older result can therefore land last.

The cause is that a read has no notion of being overtaken. I want two facts on the UI thread: whether a read is running, and whether something has changed since it began. Callers ask for a reload through one small method, which either starts a read or, if one is running, records that another is needed. When a read ends, its rows are used only if nothing was recorded; otherwise they are dropped and one fresh read begins.

I considered stamping each read with a number and passing it along with the rows. That works, but it alters the parameters of updateView. WishViewActivity_ extends this class and probably overrides the annotated methods to move them between threads, so a changed signature could quietly bypass that override and touch views from the wrong thread. Keeping reloadData and updateView exactly as they are declared avoids the risk, and two plain booleans are enough when there is never more than one read at a time.

Blocking swipes during a read would also close the gap, but it makes the screen feel stuck for a reason the user cannot see. Patching the arriving list, by filtering out a deleted item or copying a toggled state across, needs separate rules for each action and still does nothing for two reads in the wrong order. Reading again is simpler, and the rows on screen already reflect the user's action in the meantime, so dropping the late result costs nothing visible.

The failure path needs care. Today a DbException in reloadData is swallowed and the rows stay as they are. With a running marker, that silent exit would leave the marker set forever and every later request would only be recorded, never started. So the catch block has to end the read as well, and it has to do so on the UI thread, because the two booleans are only safe if a single thread touches them. If a change was recorded during the failed read, a new one starts; if not, nothing further happens, as today.

The delete and toggle paths record a change only while a read is running. With no read running they must not trigger one, since the screen is already right. When the update in onUpdateItem fails, it keeps asking for a reload, now through the same entry point, so a failure during a running read leads to a second read rather than a parallel one. Several changes during one read collapse into a single further read.

With the new lines the five-wish example goes differently. The delete sets the count to 4 and marks the running read as overtaken. When the five old rows arrive they are discarded before setContents, the count stays at 4, and the next read, which starts after the delete has reached the database, brings back four rows. Deleting a different wish then gives 3, which matches what is stored.

A test should hold a read back, delete an item, release the old rows and check that the item stays gone and that exactly one more read follows. The same shape should cover a toggle and a second reload request during a read. One case should make the read throw and then ask for another reload, to pin down that the screen can still refresh afterwards. An undisturbed read should show its rows at once, with no second query.

@@ -137,7 +137,7 @@
         mListView.setAdapter(mAdapter);
         mAdapter.setMode(Attributes.Mode.Single);
         mAdapter.setListener(this);
-        reloadData();
+        requestReload();
     }
 
     @OptionsItem(R.id.action_add_wish)
@@ -182,7 +182,7 @@
         // A pending reload runs once and the flag is then cleared; otherwise the current rows are
         // only redrawn.
         if (needAutoReloadData){
-            reloadData();
+            requestReload();
             needAutoReloadData = false;
         }else {
             if (mAdapter != null)mAdapter.notifyDataSetChanged();
@@ -217,9 +217,11 @@
             // For example, a completion timestamp is sent as a yyyy-MM-dd date, while completed_at
             // 0 after un-completing is sent as an empty string.
             updateWishToRiver(item.getServer_id(),item.getCompleted_at());
+            // A read that is still running may hold the item in its old state.
+            markItemsChanged();
         } catch (DbException e) {
             e.printStackTrace();
-            reloadData();
+            requestReload();
         }
         mAdapter.notifyDataSetChanged();
     }
@@ -235,6 +237,8 @@
         wishContent.setWishCount(wishContent.getWishCount() - 1l);
         WIshDBManager.deleteWishItem(item.getId());
         WIshDBManager.updateWishContentItem(wishContent);
+        // A read that is still running may hold the deleted item.
+        markItemsChanged();
         // Tells other screens that this list changed. This screen listens for a different action,
         // KEY_WISH_CHANGED.
         Intent intent = new Intent("KEY_WISH_LIST_CHANGED");
@@ -243,6 +247,47 @@
         updateHeaderView();
 
         MobclickAgent.onEvent(this,"delete_wish");
+    }
+
+    // Both flags are used on the UI thread only.
+    boolean isReloading = false;
+    boolean needReloadAgain = false;
+
+    /**
+     * Starts reading the items. While a read is running no second one is started next to it;
+     * another read follows when the running one ends.
+     */
+    void requestReload(){
+        if (isReloading){
+            needReloadAgain = true;
+            return;
+        }
+        isReloading = true;
+        reloadData();
+    }
+
+    /**
+     * Called after an item was changed in the database, so that the rows of a running read are
+     * not shown.
+     */
+    void markItemsChanged(){
+        if (isReloading){
+            needReloadAgain = true;
+        }
+    }
+
+    /**
+     * Ends the running read. Returns true if its rows are out of date, in which case a new read
+     * has been started.
+     */
+    boolean finishReload(){
+        isReloading = false;
+        if (!needReloadAgain){
+            return false;
+        }
+        needReloadAgain = false;
+        requestReload();
+        return true;
     }
 
     @Background
@@ -252,7 +297,13 @@
                     .where("parentId","=",String.valueOf(wishContent.getId())).orderBy("row_index",true));
             updateView(itemList);
         } catch (DbException e) {
-
+            // The current rows stay, but the read has to end so that later ones can start.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    finishReload();
+                }
+            });
         }
     }
 
@@ -289,6 +340,10 @@
     void updateView(List<WishItem> itemList){
         if(itemList == null){
             itemList = new ArrayList<WishItem>();
+        }
+        // Rows overtaken by a later change are dropped; a new read is already on its way.
+        if (finishReload()){
+            return;
         }
         if(itemList != null){
             mAdapter.setContents(itemList);
